The address lookup only ever looks at the first location it is given. If that lookup fails or finds no address, the task gives up and the handler gets null. This happens even when the caller has passed other, perhaps older or coarser, fixes that might well resolve. Starting the task with no locations at all crashes the background work instead of reporting "no address".

The task should try the supplied locations in order and deliver the first address any of them yields. When there is nothing to try or nothing resolves, it should deliver null. Single-location callers must behave exactly as today.

Right now doInBackground takes a varargs array of Location but reads only locations[0]. It does that outside the try, and the existing comment admits what follows: an empty call throws ArrayIndexOutOfBoundsException from the background thread instead of returning null. Everything else, from formatting the coordinates to building the URL, signing, fetching and parsing with Gson, sits inside one try. Any failure there collapses to a null Address. So the varargs signature promises more than the method delivers. A caller holding several candidate fixes gets exactly one attempt.

What I want is a fallback chain. Locations are tried in the order passed, and the first non-null address wins. The natural cut is to move the body of the existing try into a private method, loadAddress(Location), that does one lookup and returns the top address or null. doInBackground then becomes a loop over that method. This keeps the network, signing and parsing code exactly as it is, character for character inside the try. Only the surrounding control flow changes.

I considered keeping everything inline and wrapping the try in a for loop. The per-location catch then has to "continue" rather than "return null". That mixes the retry decision into the error handling and makes the method long and hard to read. A separate method whose contract is "one location in, Address or null out" reads better. Its catch stays the same "print and return null" it is today. It also gives a test a single seam to reason about per location.

The loop needs some edge cases handled. A null array, from an explicit null cast to Location[], and an empty array both end with null, so the handler is told "nothing found" rather than the task crashing. A null element is skipped. Today a null first element already ends as null, because location.getLatitude() throws inside the try and the catch swallows it. Skipping it explicitly just lets later elements get their turn. When getTopAddress returns null, probably when the geocoder finds no results, or throws because the result list is empty, the loop moves on either way, since both paths end in a null return from loadAddress.

Because there can now be several network round trips, I also check isCancelled() before each lookup. AsyncTask does not deliver a cancelled task's result to onPostExecute. Any further requests after cancellation would be wasted traffic against a keyed, signed API. Returning null at that point is harmless because nobody receives it. This check only runs between lookups. It does not interrupt a request already in flight, which matches how the single-lookup version behaves today.

Take a concrete case: execute(fixA, fixB), where the request for fixA throws, say from a transient stream error, and fixB resolves to some address X. Under the current lines the result is null and fixB is never sent. Under the new lines loadAddress(fixA) returns null, loadAddress(fixB) returns X, and the handler receives X. Second case: execute() with no arguments. Today doInBackground throws ArrayIndexOutOfBoundsException before the try and the handler is never called. Afterwards the loop body never runs, the method returns null, and onPostExecute passes null to the handler.

The existing caller passes exactly one location, through LoadAddressFromLocationTask(context, this).execute(location), and its onAddressFromLocationLoad already accepts a nullable Address. With one location the loop runs once. It either returns that lookup's address or falls through to return null, the same as today, so the caller sees no difference. The public constructor, the handler interface and its method name stay unchanged. The request itself is built as before: the same "latlng" formatting with at most five decimals in a US-locale format, the same "client" parameter, and signing after all parameters are in place. The server sees the same query per location.

Several comments have to be brought in line. The file header currently says the task formats "the first location's coordinates". It needs to describe the ordered attempts, what counts as a skipped location, and when null comes out. The comment above the old locations[0] line, which warns that an empty call throws, becomes false and goes away. A new comment explains the ordering convention instead: most precise fix first. The comment near the Gson parse says the catch turns an empty body into "a null result for the caller". The direct caller is now doInBackground, which moves on to the next location, so I reword it. I also add a short comment on the handler method saying the address is the first resolved one, or null if none resolved, because callers now depend on that meaning.

Tests should pin down the ordering and the stopping rule. With a first location that resolves, the second must never be requested. With a failing first and a succeeding second, the second's address must come back. An all-failing array, an empty array and an array of only nulls must each yield null. A single location must behave as it does today. A cancellation check would set the task cancelled before the second attempt and assert that no second request is made. For all of these, loadAddress is the natural seam to stub.

I'm deliberately not touching how the response is interpreted, such as reading a status field. I'm also not adding a language parameter or changing how coordinates are rounded. Any of those would alter what goes over the wire or what counts as a hit. This change is only about using every location the caller already hands over.

@@ -1,9 +1,12 @@
 /*
- * Turns a device location into an Address off the main thread. doInBackground formats the first
- * location's coordinates, builds a geocoding request URL with the client key, signs it with
- * UrlSigner, and parses the JSON reply with Gson into a LocationResponse. It returns that
- * response's top address. Any exception inside the try yields null, which onPostExecute passes to
- * the handler on the UI thread like any other result.
+ * Turns device locations into an Address off the main thread. doInBackground tries the given
+ * locations in order and returns the first address any of them resolves to. For each one,
+ * loadAddress formats the coordinates, builds a geocoding request URL with the client key, signs
+ * it with UrlSigner, and parses the JSON reply with Gson into a LocationResponse, taking that
+ * response's top address. A location that is null, or whose lookup throws or finds no address,
+ * is skipped in favour of the next. If none resolves or no location is given, the result is null,
+ * which onPostExecute passes to the handler on the UI thread like any other result. A cancelled
+ * task stops before starting its next lookup.
  */
 package zenvavex.texasmutual.Tasks;
 
@@ -34,6 +37,7 @@
 
     public interface LoadAddressFromLocationHandler
     {
+        // Receives the first address any of the given locations resolved to, or null if none did.
         void onAddressFromLocationLoad(Address address);
     }
 
@@ -44,10 +48,43 @@
 
     protected Address doInBackground(Location... locations)
     {
-        // Only the first location is used. This line sits outside the try, so calling execute with
-        // no locations throws from doInBackground instead of returning null.
-        Location location = locations[0];
+        // Locations are tried in the order given, so callers pass the most precise fix first and
+        // older or coarser fixes after it as fallbacks. Passing none yields null rather than
+        // throwing.
+        if (locations == null)
+        {
+            return null;
+        }
 
+        for (Location location : locations)
+        {
+            // A cancelled task's result is never delivered, so there is no point in sending
+            // further lookups.
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            if (location == null)
+            {
+                continue;
+            }
+
+            Address address = loadAddress(location);
+
+            if (address != null)
+            {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    // Looks up the top address for a single location. Any exception inside the try yields null,
+    // so one failed lookup does not stop doInBackground from trying the next location.
+    private Address loadAddress(Location location)
+    {
         try
         {
             Map<String,String> vars = new HashMap<>();
@@ -76,7 +113,7 @@
             reader.close();
 
             // If the body is empty, Gson returns null and the call here throws; the catch below
-            // turns that into a null result for the caller.
+            // turns that into a null result, and doInBackground moves on to the next location.
             return response.getTopAddress();
         }
         catch (Exception e)
